The notification tests check that cancelling removes an alarm when it is the only one. They never check that cancelling stops a pending notification from being posted, or that cancelling one key leaves another key's alarm alone. Both cases need coverage, since the game relies on them.

Today the only check that cancel removes an alarm sits in the first test. It registers key 12, cancels it, and asserts that no alarms remain. That passes equally if cancel wipes every alarm the bridge owns, or if it clears the AlarmManager entry while the notification still gets posted some other way. Two gaps stand out. Nothing proves cancel is per key, and nothing proves a cancelled alarm never fires. The other tests already show that a registration's id comes from the integer after "notification_key_". They also show that registering the same key twice replaces its alarm. So the intended behaviour is per-key identity, and cancel should follow the same rule.

I want two new cases, each next to the test it mirrors. The first goes after the test where an alarm fires and posts. It turns on ShadowAlarmManager.setAutoSchedule(true), registers key 3 at 60 seconds, and cancels it. It then idles the main looper for 61 seconds, past the point where the existing test sees a post, and asserts the notification list is still empty. The second goes after the replacement test. It registers key 3 at 60 seconds and key 4 at 30 seconds, then cancels key 4. It asserts one scheduled alarm remains and that its saved intent carries id 3 and title "Kept". Checking the survivor's extras, not just the count, shows the right alarm survived.

I could instead add more assertions to the first test. But that test is about the exact-alarm setup, and a separate case per behaviour keeps failures readable. I also avoid cancelling a key that was never registered, because nothing here pins what that should return.

Here is what each new case expects. In the two-key case, registration leaves two alarms, and cancelling "notification_key_4" should leave one with getIntExtra("id", 0) equal to 3. A cancel that cleared everything would leave zero, and a cancel that ignored the key might leave id 4. In the fire case, at 61 seconds getAllNotifications() should stay empty, whereas the same setup without the cancel posts one notification by 60 seconds.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void cancellingBeforeTheTriggerTimePostsNothing() {
+        consented();
+        ShadowAlarmManager.setAutoSchedule(true);
+        NotificationBridge.registerWithKey("notification_key_3", "Title", "Message", 60);
+        assertTrue(NotificationBridge.cancelWithKey("notification_key_3"));
+        // Idling past the original trigger time would fire the alarm had it survived the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void registeringAKeyAgainReplacesItsAlarm() {
         consented();
         NotificationBridge.registerWithKey("notification_key_3", "First", "Message", 60);
@@ -131,6 +142,21 @@
     }
 
     @Test
+    public void cancellingOneKeyKeepsTheOtherKeysAlarm() {
+        consented();
+        NotificationBridge.registerWithKey("notification_key_3", "Kept", "Message", 60);
+        NotificationBridge.registerWithKey("notification_key_4", "Dropped", "Message", 30);
+        assertTrue(NotificationBridge.cancelWithKey("notification_key_4"));
+
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // Only key 4's alarm goes, since each key's alarm is told apart by its id.
+        assertEquals(1, scheduled.size());
+        Intent kept = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(3, kept.getIntExtra("id", 0));
+        assertEquals("Kept", kept.getStringExtra("title"));
+    }
+
+    @Test
     public void keysOtherThanNotificationKeyIntThrow() {
         consented();
         for (String key : new String[] { "daily", "notification_key_", "notification_key_1.5" }) {
